When the invalid email dialog offers a suggested correction, the suggested address is plain text inside the sentence and looks like every other word. A suggestion usually differs from the typed address by only a character or two, so it is easy to miss before answering yes or no. Make the suggested address stand out in bold, keeping the wording unchanged and leaving the message without a suggestion as it is.

The message is chosen by suggestionAvailable, which is true when emailValidation.suggestion is not null. In that case the present code formats StringRes.invalid_email_message_suggestion with the suggestion and takes the String that getString returns. A String carries no styling, so the address reads with the same weight as the sentence around it. Yet the address is the one part the user has to judge, and a correction probably changes very little of what was typed.

I want to keep the string resource and its formatting exactly as they are, and style the finished text. Putting bold markup into the resource is the other option, but getString drops styling, so I would have to go through HTML, escape the suggestion first and touch every translation. Finding the suggestion in the formatted message and laying a StyleSpan over it needs none of that, and it works wherever a translation places the address. The span goes on a SpannableString, so alertMessage becomes a CharSequence? instead of a String?. AlertDialog.Builder.setMessage takes a CharSequence, so the message can be handed on with its span; alertMessage has no other consumer.

Suppose the template read "Did you mean %s?" and the suggestion were ana@example.com. Today the result is the plain String "Did you mean ana@example.com?". With the new lines the characters are identical, but a bold span covers positions 13 up to 28, which is the address without the question mark. If the suggestion is null, the other branch runs, and its getString call for invalid_email_message gives the same plain text as now.

Two edge cases need care. If a translation forgets the placeholder, indexOf returns -1 and there is nothing to style, so the message goes back untouched rather than failing on a negative start. An empty suggestion is not null, so it still takes the suggestion branch; indexOf would return 0 for it, and a zero-length exclusive span is pointless and not properly supported, so that message also stays plain. The safe call on activity keeps its meaning: with no activity the message is null, and no styling is attempted. I convert the suggestion to text once and use the same value for formatting and searching, so the two cannot disagree.

A test should show the dialog with a suggestion and check that the message text is unchanged and that exactly one bold StyleSpan covers the address and nothing else. A second case without a suggestion should find no such span, and a third with an empty suggestion should show the message without one. The class keeps its name, and the only outside dependency I know of, another dialog reading its simpleName for a tag, is unaffected.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.es.CEdev.utils.exeptions.InvalidEmailDialogIllegalArgumentException
@@ -55,8 +59,10 @@
         // listener knows whether a suggestion was offered.
         val suggestionAvailable = (emailValidation.suggestion != null)
 
-        val alertMessage = if(suggestionAvailable){
-            activity?.getString(StringRes.invalid_email_message_suggestion, emailValidation.suggestion)
+        val alertMessage: CharSequence? = if(suggestionAvailable){
+            val suggestion = emailValidation.suggestion.toString()
+            activity?.getString(StringRes.invalid_email_message_suggestion, suggestion)
+                ?.let { message -> emphasizeSuggestion(message, suggestion) }
         }else{
             activity?.getString(StringRes.invalid_email_message)
         }
@@ -75,5 +81,21 @@
         return alertDialog
     }
 
+    /**
+     * Returns the message with the suggested address in bold, so it stands out from the sentence
+     * around it. The message comes back as it is when there is no suggestion text to find in it.
+     */
+    private fun emphasizeSuggestion(message: String, suggestion: String): CharSequence {
+        val start = message.indexOf(suggestion)
+        if (suggestion.isEmpty() || start < 0) {
+            return message
+        }
+
+        val end = start + suggestion.length
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object
 }
